The orderBy parameter of the taxonomy categories listing is brittle. A bare "desc" or a field name with no direction makes the listing fail with a server error instead of a result. A misspelled direction such as "name:dsc" quietly sorts descending. Callers should be able to pass a bare direction or a bare field name. Any other direction should come back as a clear 400 invalid-argument response, like the limit and offset checks do.

Today readCategories splits the orderBy value on ":" and reads parts[1] without checking how many parts there are. A value with no colon, such as "desc" or "name", throws an ArrayIndexOutOfBoundsException. That lands in the generic catch block, which logs the error and calls ResponseError.INTERNAL_SERVER_ERROR. The caller gets a server error, or a null body, for what is only a loosely formed query parameter. When a colon is present, anything other than "asc" (case-insensitive) becomes DESC. So "name:dsc" or "name: asc", with its leading space, both sort descending with no warning.

I want three forms to work. The first is "field:asc" or "field:desc", with the direction read from the same parts[1] position as today. The second is a bare "asc" or "desc", taken as the direction. The third is a bare field name, sorted ascending, which is already the default when orderBy is absent. Any other direction after a colon should produce a 400 body through getBadResponse, with the same "Invalid argument" title that limit and offset already use. That keeps validation failures in the file's usual form: a title/detail/status map and no exception.

I put the mapping in a small private helper that returns "ASC", "DESC" or null. This keeps the inline block in readCategories short and readable. I considered guarding parts.length inline, but then readCategories would hold three nested branches, and the rule would be harder to test. The field part is still ignored, because the child queries take only a sort order. The comment over the block is now false, so it gets rewritten to describe the accepted forms.

For edge cases, "name:" splits to a single part, so it counts as a bare field and sorts ascending. I trim the direction, so "name: DESC" now gives DESC. A value like "a:b:asc" still reads parts[1], which is "b", and now gets a 400 where it used to sort DESC. That is consistent with rejecting unknown directions. Null and empty orderBy never reach the helper, because the existing guard still skips them and leaves sortOrder at "ASC". A test should pin down "name:asc" giving ASC, "name:desc" giving DESC, "desc" giving DESC, "name" giving ASC, and "name:dsc" giving a map with status 400.

Two examples. With orderBy "desc", the present code throws on parts[1] and ends in the INTERNAL_SERVER_ERROR path. The new code sorts DESC and returns the paged collection. With orderBy "name:random", the present code quietly sorts DESC. The new code returns title "Invalid argument", detail "Argument 'orderBy' must use the direction 'asc' or 'desc'." and status 400. The controller passes the returned ResponseMap straight through, so this body reaches the client the same way the existing limit and offset errors probably do.

@@ -294,17 +294,16 @@
 			}
 			
 			String sortOrder = "ASC";
-			// Expects "field:asc" or "field:desc"; the field part is ignored, anything other than
-			// asc is DESC, and a value without a colon throws on parts[1] into the generic
-			// handler.
+			// Accepts "field:asc", "field:desc", a bare "asc" or "desc", or a bare field name,
+			// which sorts ascending; the field part is ignored, and any other direction gives a
+			// 400 body.
 			if (req.getOrderBy() != null && !req.getOrderBy().isEmpty()) {
 				String sortField = req.getOrderBy();
-				String[] parts = sortField.split(":");
-				if (parts[1].equalsIgnoreCase("asc")){
-					sortOrder = "ASC";
-				}else{
-					sortOrder = "DESC";
-				}
+				String direction = getSortDirection(sortField);
+				if (direction == null)
+					return getBadResponse("Invalid argument",
+							"Argument 'orderBy' must use the direction 'asc' or 'desc'.", 400);
+				sortOrder = direction;
 			}
 			
 			boolean totalResults = false;
@@ -401,6 +400,23 @@
 	}
 
 
+	/**
+	 * Maps an orderBy value to ASC or DESC. With a colon, the part after the first colon is the
+	 * direction; without one, a bare "asc" or "desc" is the direction and anything else is a
+	 * field name that sorts ascending. Returns null for an unknown direction.
+	 */
+	private String getSortDirection(String orderBy) {
+		String[] parts = orderBy.split(":");
+		String direction = parts.length > 1 ? parts[1].trim() : parts[0].trim();
+		if (direction.equalsIgnoreCase("asc"))
+			return "ASC";
+		if (direction.equalsIgnoreCase("desc"))
+			return "DESC";
+		if (parts.length < 2)
+			return "ASC";
+		return null;
+	}
+
 	private ResponseMap getCategoryMap(ICS ics, AssetId categoryId, AssetData categoryData,int childrenCount){
 		// Unlike getCategoriesDetails, the id here is the numeric long, and apiName comes from the
 		// path attribute.
